When the server rejects a page move, the rollback can damage the project. If the page list has become shorter while the reply was pending, the page is taken out and then cannot be put back, so it disappears from the project's pages. The rollback also runs only after the progress indicator has been hidden, so a failure there leaves the rejected order in place. A rejected move should never lose a page, and the lists should be restored before any view is touched. When a list cannot be restored, the existing error and exit should remain, with the logged error saying why.

The rejected branch opens a try, hides the progress, and then does the same thing to two lists: it calls removeAt(targetPosition) and passes the result to add(position, ...). First comes order.project.pages, then order.items, and after that the adapter is told about the move. Anything thrown along the way lands in one catch that logs, shows terrible_failure and calls goBack. For a reply that arrives while both lists are as they were, this is correct.

The trouble is that remove and add are two steps, and only the first has happened when the second fails. Suppose position is 3, targetPosition is 0, and only three pages remain when the rejection arrives. Under the present lines removeAt(0) succeeds and leaves two entries, then add(3, ...) throws because 3 is past the end. The catch closes the screen, but the removed page is held by nothing in project.pages any more. The same can happen to order.items, which would also leave the adapter with one entry fewer and no notification about it. Leaving the screen does not repair the project, which probably outlives it.

The second weakness is the order of work. hideProgress comes before either list is touched, so if that view call throws, for instance because the screen is already going away, the catch runs with both lists still in the order the server refused. Restoring data should not depend on a view being healthy. I want the lists handled first and the progress hidden afterwards. All of this runs in one pass through the branch, so the user should see no difference in the normal case.

For the lost page I check both positions before removing anything. The right test is that position and targetPosition both lie in the list's indices at its full size. After the removal the list is one shorter, and add accepts an index up to that shorter size, which equals the old last index, so the check is exact and refuses nothing that works today. With the three-page example, 3 is not in 0..2, the helper returns false and all three pages stay. With four pages D, A, B, C after a move from 3 to 0, both the present and the new lines take D from 0 and put it at 3, giving A, B, C, D.

I considered checking both lists up front and moving neither unless both can move. That sounds tidier but is worse in one case: if only the items are out of step, the pages can still be put right, and today they are. So I keep pages first and join the two calls with &&, which means the items are only tried once the pages are back, exactly as the thrown exception arranges it now. Putting the removed entry back from a catch would also work, but it repairs damage that a plain range check avoids.

A false result still has to reach the existing error handling. I hide the progress and then use check, whose IllegalStateException goes into the same catch, so the log call, the toast and goBack all stay. The logged exception differs: instead of a bare index error it names the two positions and both list sizes. One small consequence of the new order is that an unexpected throw from the lists themselves skips hideProgress, but the ContainerActivity block after the catch still runs and the screen is being left anyway.

Tests should pin a rejected move in each direction restoring both lists, and the three-page case keeping every page while still reaching goBack. A case with full pages but short items should show the pages restored and the items untouched. A last one should make hideProgress throw and confirm that both lists are already back in their earlier order. The header comment also needs to state the new guarantee, since it currently promises an unconditional move back in both lists.

@@ -2,7 +2,9 @@
  * Handles the server reply to moving a page from position to targetPosition. On success it keeps
  * the selection on the same page, rebinds every shifted item and reports through onPagesUpdated
  * with a PageMovedAction. On failure it moves the page back from targetPosition to position in
- * both project.pages and the adapter items.
+ * both project.pages and the adapter items, before it touches any view. A list that no longer
+ * holds both positions is left as it is, so that no page gets lost, and the screen is closed with
+ * an error instead.
  */
 package com.dorderio.app.fragments.editor
 
@@ -44,15 +46,23 @@
             order.onPagesUpdated(true, PageMovedAction(position, targetPosition, order))
         } else {
             try {
+                // The lists go back before any view call, so that a failing view cannot leave the
+                // rejected order in the project. The pages come first: they are restored even if
+                // the items turn out to be out of step.
+                val restored = moveBack(order.project.pages) && moveBack(order.items)
+
                 order.hideProgress()
 
-                // Takes the page out of targetPosition and reinserts it at position in both lists,
-                // keeping them aligned.
-                order.project.pages.add(position, order.project.pages.removeAt(targetPosition))
-                order.items.add(position, order.items.removeAt(targetPosition))
+                // Ends in the catch below, the same way as any other failure to roll back.
+                check(restored) {
+                    "Cannot move page from $targetPosition back to $position, " +
+                        "pages: ${order.project.pages.size}, items: ${order.items.size}"
+                }
 
                 order.notifyItemMoved(order.toAdapterPosition(targetPosition), order.toAdapterPosition(position))
             } catch (e: Throwable) {
+                // What the screen shows may not match the project from here on, so it cannot
+                // stay open.
                 Logger2.wtf(e)
                 order.toast(R.string.terrible_failure)
                 order.goBack()
@@ -63,4 +73,17 @@
                 order.showProgress(View.GONE)
         }
     }
+
+    /*
+     * Takes the entry out of targetPosition and reinserts it at position. Returns false and leaves
+     * the list alone when it does not hold both positions, e.g. moving back from 0 to 3 with only
+     * three entries left: the entry could be taken out, but not put back in.
+     */
+    private fun <T> moveBack(list: MutableList<T>): Boolean {
+        if (position !in list.indices || targetPosition !in list.indices)
+            return false
+
+        list.add(position, list.removeAt(targetPosition))
+        return true
+    }
 }
